ArticleList can only be built from org.json values; there is no way to turn an instance back into JSON. Code that parses an article, adjusts its pk or timestamp, and then needs to store or pass it on has to hand-build the JSON and remember which key names each form expects. That is easy to get wrong, because a single article stores its key under "pk" while elements of an array use "bc_pk". Single entries and array containers should be able to produce JSON in the same shape they are read from, so reading that output back gives the same values.

Today the class has two public ways in. The JSONObject constructor reads a single article, taking its key from "pk". The JSONArray constructor builds a container whose mList holds one entry per element, each built through the private constructor with its key taken from "bc_pk". Both paths read title, summary, is_complete, ts and pics with the opt getters, so missing keys become 0, "", false or 0L, and a missing pics array becomes an empty list. There is no way back out: no method produces a JSONObject or JSONArray from an instance.

That matters because instances are not read-only. setPK, setTs and setmTitle exist, and elsewhere in the program a Message builds an ArticleList from a JSONObject and then overwrites its ts and pk with its own values. Once those values are changed, anything that wants to send or store the article has to build the JSON by hand. It also has to know that the single form uses "pk" and the array form uses "bc_pk". That asymmetry is the main trap. A hand-written serializer that writes "pk" for array elements produces data that the array constructor reads back with every key at 0.

I want the class to write JSON in the same two shapes it reads. A public toJSONObject() produces the single-article shape with "pk". A public toJSONArray() produces the container shape: one object per entry in mList, each keyed with "bc_pk". The test that matters is round-tripping. Feeding the output back into the matching constructor should give the same getter values.

To keep reading and writing from drifting apart, I am pulling the key strings into private static final constants and using them in both constructors and in the writer. The literals are the same ones used today, so parsing is unchanged, and the "pk" versus "bc_pk" split is now written down in one spot instead of being scattered through literals. The comment in the JSONObject constructor about reading "pk" rather than "bc_pk" stays true.

The pics loop appears twice today, once in the private constructor and once in the JSONObject constructor, with identical behaviour: a null array gives an empty list, and every element goes through optString. Since I am already touching both constructors for the keys, I am moving that loop into one static readPics helper. Each entry is still read with optString, so the doc comment on the private constructor stays accurate. Writing pics is the mirror image: new JSONArray(mPics) over the list of strings.

For building the object I considered calling JSONObject.put for each field. Depending on which org.json the app links against, put either throws a checked JSONException or an unchecked one. Handling that would force either a throws clause on a public method or a catch that swallows something. Instead I collect the fields into a LinkedHashMap and pass it to the JSONObject(Map) constructor, which both common org.json variants provide and which throws nothing here. For the container, JSONArray.put(Object) also needs no exception handling. I make no promise about key order in the output, since JSONObject decides its own ordering.

Null strings need care. mTitle can become null through setmTitle(null), and a container built from an array never sets its own title or summary, so those stay null. Putting a null value through the map constructor behaves differently across org.json variants: one stores JSONObject.NULL, which optString then reads back as the text "null", and the other drops the key. To avoid that, I only write title and summary when they are non-null. A missing key already reads back as "", the same default the parsing side uses, so the output stays consistent. In the same way, pics is only written when mPics is non-null. That happens for a container, whose pics are null by design, and for an instance made with the no-argument constructor.

toJSONArray on an instance that is not a container returns null. That mirrors getList, which returns null unless the array constructor built the instance. Returning an empty array would be worse: reading it back gives a container with an empty list, a different thing from a plain entry. I document this on the method. The elements of mList come from the private constructor, so they are never null and never containers themselves. Each one is written with the private toJSONObject(String) overload using the "bc_pk" key.

An example. A single article parsed from {"pk":7,"title":"A","pics":["x.png"]} today gives pk 7, title "A", summary "", isComplete false, ts 0 and pics ["x.png"], and nothing can turn it back into JSON. With the change, toJSONObject() yields an object with pk 7, title "A", summary "", is_complete false, ts 0 and pics ["x.png"]. Parsing that again with the JSONObject constructor gives the same six values. If a caller first runs setTs(1500) and setPK(42), the output carries ts 1500 and pk 42. That is what the Message code will want when it hands the article on.

A second example, the array [{"bc_pk":3,"title":"B"}]. Today that gives a container whose list holds one entry with pk 3, title "B", summary "", isComplete false, ts 0 and empty pics. toJSONArray() on that container now gives a one-element array whose object has bc_pk 3, title "B", summary "", is_complete false, ts 0 and pics []. Feeding it to the JSONArray constructor rebuilds an equal list. Calling toJSONObject() on the container itself gives pk 0, is_complete false and ts 0, with no title, summary or pics keys. That is the honest picture of a container's own fields, which keep their defaults.

Nothing existing changes for callers. Both public constructors read the same keys with the same opt getters and the same defaults. The getters and setters are untouched, and the private constructor keeps its signature. Message's use of the JSONObject constructor, setTs and setPK compiles and behaves as before. The header comment gets a sentence saying instances can be written back in the same shapes, since it currently describes only parsing.

A test should pin down four things. A single entry survives toJSONObject and the JSONObject constructor with all fields equal, including pics order. A container survives toJSONArray and the JSONArray constructor entry by entry, with keys under "bc_pk" and no "pk" key. toJSONArray returns null for an instance not built from an array. And a null title from setmTitle(null) reads back as "" rather than "null".

@@ -2,16 +2,28 @@
  * Models article data parsed from org.json values. A single object becomes one entry, while an
  * array becomes a container whose list holds one entry per element. Missing keys fall back to the
  * opt defaults (zero, empty string, false), and an absent pics array gives an empty list.
+ * Instances can be written back to the same JSON shapes, so that output parses again to the
+ * same values.
  */
 package com.alvitra.patient.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleList {
+
+	private static final String KEY_PK = "pk";
+	private static final String KEY_LIST_PK = "bc_pk";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_IS_COMPLETE = "is_complete";
+	private static final String KEY_TS = "ts";
+	private static final String KEY_PICS = "pics";
 
 	private int mPK;
 	private String mTitle;
@@ -33,12 +45,12 @@
 		List<ArticleList> list = new ArrayList<ArticleList>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObject = array.optJSONObject(i);
-			ArticleList al = new ArticleList(jsonObject.optInt("bc_pk"),
-					jsonObject.optString("title"),
-					jsonObject.optString("summary"),
-					jsonObject.optBoolean("is_complete"),
-					jsonObject.optLong("ts"),
-					jsonObject.optJSONArray("pics"));
+			ArticleList al = new ArticleList(jsonObject.optInt(KEY_LIST_PK),
+					jsonObject.optString(KEY_TITLE),
+					jsonObject.optString(KEY_SUMMARY),
+					jsonObject.optBoolean(KEY_IS_COMPLETE),
+					jsonObject.optLong(KEY_TS),
+					jsonObject.optJSONArray(KEY_PICS));
 			list.add(al);
 		}
 		mList = list;
@@ -54,31 +66,18 @@
 		mIsComplete = isComplete;
 		mTs = ts;
 		
-		List<String> pics = new ArrayList<String>();
-		if (array != null) {
-			for (int j = 0; j < array.length(); j++) {
-				pics.add(array.optString(j));
-			}
-		}
-		mPics = pics;
+		mPics = readPics(array);
 	}
 	
 	public ArticleList(JSONObject jsonObject) {
 		// This form reads the key from "pk", not "bc_pk".
-		mPK = jsonObject.optInt("pk");
-		mTitle = jsonObject.optString("title");
-		mSummary = jsonObject.optString("summary");
-		mTs = jsonObject.optLong("ts");
-		mIsComplete = jsonObject.optBoolean("is_complete");
+		mPK = jsonObject.optInt(KEY_PK);
+		mTitle = jsonObject.optString(KEY_TITLE);
+		mSummary = jsonObject.optString(KEY_SUMMARY);
+		mTs = jsonObject.optLong(KEY_TS);
+		mIsComplete = jsonObject.optBoolean(KEY_IS_COMPLETE);
 		
-		JSONArray pics = jsonObject.optJSONArray("pics");
-		List<String> list = new ArrayList<String>();
-		if (pics != null) {
-			for (int i = 0; i < pics.length(); i++) {
-				list.add(pics.optString(i));
-			}
-		}
-		mPics = list;
+		mPics = readPics(jsonObject.optJSONArray(KEY_PICS));
 	}
 
 	public int getPK() {
@@ -116,6 +115,56 @@
 		return mList;
 	}
 
+	/**
+	 * Writes this instance in the single-object form, with its key under "pk". Null title,
+	 * summary or pics are left out, which reads back as the usual opt defaults.
+	 */
+	public JSONObject toJSONObject() {
+		return toJSONObject(KEY_PK);
+	}
+
+	/**
+	 * Writes the list in the array form, one object per entry with its key under "bc_pk".
+	 * Returns null unless the array constructor built this instance, like getList.
+	 */
+	public JSONArray toJSONArray() {
+		if (mList == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (ArticleList al : mList) {
+			array.put(al.toJSONObject(KEY_LIST_PK));
+		}
+		return array;
+	}
+
+	private JSONObject toJSONObject(String pkKey) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(pkKey, mPK);
+		if (mTitle != null) {
+			map.put(KEY_TITLE, mTitle);
+		}
+		if (mSummary != null) {
+			map.put(KEY_SUMMARY, mSummary);
+		}
+		map.put(KEY_IS_COMPLETE, mIsComplete);
+		map.put(KEY_TS, mTs);
+		if (mPics != null) {
+			map.put(KEY_PICS, new JSONArray(mPics));
+		}
+		return new JSONObject(map);
+	}
+
+	private static List<String> readPics(JSONArray array) {
+		List<String> pics = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				pics.add(array.optString(i));
+			}
+		}
+		return pics;
+	}
+
 	public void setPK(int mPK) {
 		this.mPK = mPK;
 	}
